The storage profile group summary count gives the VM count only as a display label. That label is either a number in text or a localized "not available" string. Callers that need to sort, compare or sum VM counts would have to parse localized text. Expose the VM total as a number as well. It should be clearly absent when the piggyback lookup reported an error.

Today constructResult counts the filtered VM infos and the piggyback VMs, adds them, and keeps the sum only as text. It puts `Integer.toString(vmInfosCount + piggybackVmsCount)` into `vmsCountLabel`, or uses `GroupL10N.localize("sppg.vmCount.notAvailable")` when the piggyback result carries an error. The integer sum is computed and then thrown away. Result already exposes `consistencyGroupsTotal` and `storageProfilesTotal` as ints, so the VM count is the odd one out. Anything beyond displaying it would need to turn a localized string back into a number.

I want a numeric field beside the label, filled from the same branch, so the number and the label can never disagree. It should be a boxed `Integer` rather than an int defaulting to 0. In the error case the label deliberately says "not available" rather than "0", and a 0 there would claim something the label refuses to claim. That differs from the other two totals, which are mapped to 0 when the PC property is missing. Here the value is unknown, not missing, so null is the honest representation, and the field comment has to say so. I considered putting the numeric total only into the label branch's logging. That doesn't help callers, so it becomes a public field like the others.

The label text and its conditions stay exactly as they are. I am only assigning a new variable alongside it. The summary data handler reads `vmsCountLabel` and the two totals, so it keeps working unchanged and can adopt the number later. The comment above the branch should also mention that the numeric total is left null on error. A test should cover two cases. With 5 filtered VM infos, 2 piggyback VMs and no error, the label is "7" and `vmsTotal` is 7. When the piggyback result carries an error, the label is the localized text and `vmsTotal` is null, while the consistency group and storage profile totals are still filled in.

A null vmInfos array with no piggyback VMs and no error gives a label of "0" and `vmsTotal` 0. That matches, because the null array is still counted as zero.

@@ -48,6 +48,11 @@
       public int consistencyGroupsTotal;
       public int storageProfilesTotal;
       public String vmsCountLabel;
+      /**
+       * Numeric VMs count shown by vmsCountLabel, or null when the piggyback lookup reported an
+       * error and the label holds the "not available" text instead.
+       */
+      public Integer vmsTotal;
    }
 
    /**
@@ -241,12 +246,16 @@
             consistencyGroupsTotal, storageProfilesTotal, vmInfosCount, piggybackVmsCount);
 
          String vmsCountLabel;
+         Integer vmsTotal;
          // A lookup error replaces the whole VM count with the localized text, even when counts
-         // are available. The consistency group and storage profile totals are still filled in.
+         // are available, and leaves the numeric total null. The consistency group and storage
+         // profile totals are still filled in.
          if (resultError.piggybackVmResultError.getError() != null) {
+            vmsTotal = null;
             vmsCountLabel = GroupL10N.localize("sppg.vmCount.notAvailable");
          } else {
-            vmsCountLabel = Integer.toString(vmInfosCount + piggybackVmsCount);
+            vmsTotal = vmInfosCount + piggybackVmsCount;
+            vmsCountLabel = Integer.toString(vmsTotal);
          }
 
          Result result = new Result();
@@ -255,6 +264,7 @@
          result.consistencyGroupsTotal = consistencyGroupsTotal == null ? 0 : consistencyGroupsTotal;
          result.storageProfilesTotal = storageProfilesTotal == null ? 0 : storageProfilesTotal;
          result.vmsCountLabel = vmsCountLabel;
+         result.vmsTotal = vmsTotal;
          result.moRef = resultError.moref;
          results.add(result);
       }
